The rows of this list are meant to share one video helper and its builder, but a screen has no way to give them to the adapter, so every row is handed null. Let a screen supply both at any time, with rows already showing picking them up. Playback must then stay with its own item. When the list is replaced, the playing position should follow the item, or playback should stop if the item is gone. It should also stop when the helper is replaced or the adapter leaves its RecyclerView. Another list's playback must not be touched.

The adapter declares `gsySmallVideoHelperBuilder` and `smallVideoHelper` as private fields without a value, and the comment above them says they are shared by all holders and handed over on every bind. Nothing gives them a value, though. The constructor takes only a list and a context, and the setters next to it cover the same two things. So what reaches each holder on every bind is null, and the sharing that the class comment describes never takes place.

The first need is therefore an entry point on the adapter. I give it the name `setVideoHelper`, with the helper first and the builder second. A constructor parameter is the other obvious option, but existing callers construct with a list and a context, and a screen may well create its helper later than its adapter. A setter leaves the constructor alone and allows either order. A caller that never uses it keeps null fields, exactly as now.

Storing the two references is not enough. Rows that are already on screen have been bound with null and keep that until something rebinds them. The setter therefore ends with `notifyDataSetChanged()`. A narrower refresh that only pushes the helper into the holders is tempting, but the holder probably registers its container with the helper while it binds its item, so a full bind is the safe choice. If both references are the ones already held, the setter returns early and avoids a pointless rebind.

Once a real helper is present, a second weakness in the present lines starts to matter. The helper remembers what it plays as a position and a tag, not as an item. `setList` only assigns the new list, so after a swap the remembered position can point at a different item. Take a list of A, B and C with B playing at position 1, and swap in N, A, B, C. Under the present assignment a helper would stay at 1, which is now A, and the next bind would probably put B's video into A's row. With the new lines, `indexOf` finds B at 2, and the helper's position is set to 2 before the list is assigned.

The opposite case is an item that disappears. With the same start and a new list of A and C, position 1 is C under the present lines. The new lines get -1 from `indexOf` and release the player, so no row shows a video that belongs to a removed item. A null list takes the same path, and so does a play position beyond the end of the old list, so neither throws inside the lookup. When the item sits at the same index, the helper is left alone, which keeps playback undisturbed when a longer list with the same leading items comes in.

I use `indexOf` and so rely on whatever equality `MovingSecondBean` has. If it has none of its own, a reload that builds fresh objects stops the video even though the post is the same. That is a cautious result, and better than guessing at an identifier. Two equal entries in one list would resolve to the first of them, which I accept. There is one real limit: if a caller reorders the current list in place and passes the same instance back, the old order is already lost and the adapter cannot tell which item was playing. Appending in place is fine, since the leading positions do not move.

Because the helper is handed in from outside, a screen could share it between several lists. The adapter must not stop or move a video that belongs to another one. `RecyclerItemViewHolder` has a public `TAG` with the value "ZVideoAdpRv", and the holder probably passes it to the helper when playback starts. I compare the helper's play tag with that constant and also require a play position of at least 0. It still has to be checked that the holder uses this very tag, because otherwise the guard never matches and playback is never followed or stopped.

Replacing the helper needs the same care. After the swap no row is bound to the old one again, so a video still running on it would have no row to go with it. The setter stops this list's playback on the outgoing helper before it overwrites the field. If only the builder differs, playback carries on and the rows are just rebound.

The last moment when rows vanish is the adapter being taken off its RecyclerView. `onDetachedFromRecyclerView` is the natural hook, and it stops playback under the same tag check. Setting the same adapter again also passes through a detach and so stops the video, which seems acceptable. I deliberately do not stop playback when a single row scrolls away, since a screen may want a floating window there, and that decision belongs to the screen. `setList` still sends no notification, so callers keep that duty, and its comment gains the new playback behaviour.

Tests should pin down that a helper supplied after the first layout reaches the rows, and that passing the same pair twice triggers no second notification. With a helper at position 1 and the matching tag, the two swaps above should lead to position 2 and to a release respectively. The same swaps with a foreign tag should leave the helper untouched, as should a detach. A swap with no helper set should simply replace the list.

@@ -3,7 +3,8 @@
  * built from item_moving_personal. Every position reports the same view type, so one layout serves
  * all rows. At bind time the holder receives the shared video helper, its builder and a reference
  * back to this adapter before it is bound to its item, so every row works with the same playback
- * helper.
+ * helper. The screen supplies that helper through setVideoHelper; when the list changes, the
+ * adapter keeps the helper's play position on the item that is playing.
  */
 package com.weldabex.dlc.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Shared by all holders and handed to each one on every bind rather than when the holder is
-     * created.
+     * created. Both are null until the screen supplies them through setVideoHelper.
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private GSYVideoHelper smallVideoHelper;
@@ -43,9 +44,11 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView; callers must trigger a notify
-     * call so the item count and bound rows match the new list.
+     * call so the item count and bound rows match the new list. A video playing in this list
+     * follows its item to the new position, or stops if the new list lacks the item.
      */
     public void setList(List<MovingSecondBean> list) {
+        followPlayingItem(list);
         this.list = list;
     }
 
@@ -55,6 +58,25 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Supplies the playback helper and builder shared by all rows and rebinds the rows, so those
+     * already on screen pick them up. A video of this list still playing on a replaced helper is
+     * stopped, because no row will be bound to that helper again.
+     */
+    public void setVideoHelper(GSYVideoHelper smallVideoHelper,
+                               GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
+        if (this.smallVideoHelper == smallVideoHelper
+                && this.gsySmallVideoHelperBuilder == gsySmallVideoHelperBuilder) {
+            return;
+        }
+        if (this.smallVideoHelper != smallVideoHelper) {
+            stopPlayback();
+        }
+        this.smallVideoHelper = smallVideoHelper;
+        this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+        notifyDataSetChanged();
     }
 
     public ZVideoAdpRv(List<MovingSecondBean> list, Context mContext) {
@@ -78,6 +100,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The rows go away with the RecyclerView, so a video playing in one of them must stop.
+        stopPlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerItemViewHolder recyclerItemViewHolder = (RecyclerItemViewHolder) viewHolder;
         // The helper and the adapter are set before onBind so the holder can use them while
@@ -92,5 +121,35 @@
         return list.size();
     }
 
+    /**
+     * The helper may serve other lists too, so only the play tag of this list's holders counts.
+     */
+    private boolean isPlayingHere() {
+        return smallVideoHelper != null && smallVideoHelper.getPlayPosition() >= 0
+                && RecyclerItemViewHolder.TAG.equals(smallVideoHelper.getPlayTAG());
+    }
+
+    private void stopPlayback() {
+        if (isPlayingHere()) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+    }
+
+    private void followPlayingItem(List<MovingSecondBean> newList) {
+        if (!isPlayingHere()) {
+            return;
+        }
+        int oldPosition = smallVideoHelper.getPlayPosition();
+        int newPosition = -1;
+        if (newList != null && oldPosition < list.size()) {
+            newPosition = newList.indexOf(list.get(oldPosition));
+        }
+        if (newPosition < 0) {
+            stopPlayback();
+        } else if (newPosition != oldPosition) {
+            smallVideoHelper.setPlayPositionAndTag(newPosition, RecyclerItemViewHolder.TAG);
+        }
+    }
+
 
 }
